The photo folder list gives no sign of which folder is currently open. Every row is drawn alike, so a user who opens the list to switch albums has to remember where they came from, and a screen reader cannot tell them either. Let a screen tell the list which folder is current, or that none is. That row's name should appear in bold and the row should report itself as selected. Moving the mark must not reload thumbnails of rows already on display, and screens that never choose a folder must look as they do today.

Binding a row today takes the bean at the position, writes its dirName and its pisNum, and goes on to the thumbnail. Nothing in that sequence depends on which folder the user is in, and the adapter has no field that could hold that fact. A screen that knows the current folder therefore has nowhere to put it. The list is used by both AlbumDialog and FolderListActivity, each of which constructs it with a context and a list, so the new ability has to be optional and leave that constructor alone.

The first question is what identifies the current folder. A position is the obvious candidate, but it goes wrong as soon as a folder is inserted above the marked one. The name is no better, because two directories in different places can share a dirName and both would light up. The uri is what the thumbnail is loaded from, so it probably follows the folder's cover photo rather than the folder. I settle on the bean instance itself, compared with ==. It follows the folder through inserts and moves, and it makes no assumption about whether ImageFolderBean defines its own equality.

The price of identity is that a screen which rebuilds its beans must name the current folder again, since the old instance no longer matches any row. In that case no row is marked, which is a mild failure and better than marking the wrong one. The comment on the setter says that matching is by instance, so a caller is not left to find this out. Passing null means no folder is current, and that is also the starting state.

Next is how the mark looks. A tinted background or a tick would need a new drawable or a layout change, while this file can do the job with what it holds. Bold on nameText is visible whatever the row's background is, and setSelected on the item view gives accessibility services the state to announce. It also lets the row layout react through a state list later if someone wants a stronger look. I take both, and keep them in one method on the holder so they cannot drift apart.

Rows are recycled, so the mark must be taken off as reliably as it is put on. The holder remembers the typeface that nameText was inflated with and goes back to it. The two-argument setTypeface matters here: with Typeface.NORMAL it installs the given typeface as it is and also clears the synthetic bold that the BOLD call may have switched on for a font without a bold face. The one-argument form would leave that synthetic bold behind on a reused row.

I also want lists without a current folder to be left entirely alone. The holder keeps a boolean for its present state and returns early when the requested state is the same. With no current folder, every bind asks for false on a holder that is already false, so neither the typeface nor the selected flag is ever written. Any styling the row layout gives the name survives, even one I have not thought of.

Then there is the cost of moving the mark. A plain notifyItemChanged would run the whole bind for both affected rows, and the whole bind goes on to the thumbnail, which on the isAtLeastQ branch means decoding on a pool thread again for a picture already on screen. So the setter sends a payload, and a payload-aware onBindViewHolder updates only the mark when every payload it receives is that one. An empty payload list, or one holding anything else, goes to super, which by RecyclerView's default leads to the full bind. The existing bind applies the mark too, so a row scrolling into view gets it right without any notification.

Take three folders: Camera with 120 photos, Screenshots with 45 and Download with 8. At present the rows read Camera 120, Screenshots 45 and Download 8 in one style, whichever folder is open. Once the screen names the Camera bean as current, the texts are the same but Camera is bold and its item view reports selected. If the screen then names Screenshots, positions 0 and 1 are each notified with the payload: Camera returns to its inflated typeface, Screenshots turns bold, and Download is not touched.

A few edges follow from this. Naming the folder that is already current returns at once, with no notification. Naming a bean that is not in the list clears the old row and marks nothing, but if that bean enters the list later and its row is bound, it is marked. Naming a folder before the list is attached is also fine, because the first bind reads the field. A tap does not move the mark by itself; the screen decides, since it may refuse or delay the switch.

A test should pin down the recycling case first: bind one holder to the current folder, rebind it to another, and expect the original typeface and isSelected false. It should also check that a bind carrying only the selection payload leaves the name and count texts alone, that a mixed payload list still performs a full bind, and that two folders with equal dirName never end up marked together. Finally, with no folder ever named, the typeface should be the very object the row was inflated with.

@@ -2,11 +2,12 @@
  * Lists photo folders, showing each folder's name, photo count and a thumbnail. When
  * BaseUtils.isAtLeastQ holds, ThumbnailLoader decodes thumbnails on ThreadPool and applies them
  * through ThumbnailApplier. Otherwise the view loads the uri itself and reports to a shared
- * FadeInImageListener.
+ * FadeInImageListener. A screen may also name the current folder, whose row is then marked.
  */
 package com.app.letter.Gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      */
     public static final int thumbSize = ScreenUtils2.dpToPx(40.0F);
 
+    /** Change payload for rows where only the current-folder mark has to be updated. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The folder whose row is marked as current, or null when no row is marked. */
+    private ImageFolderBean selectedFolder;
+
     public ImageFolderAdapter(Context context, List<ImageFolderBean> folders) {
         super(context, folders);
         // A single listener instance is shared by the loads of every row.
@@ -49,6 +56,7 @@
         ImageFolderBean bean = items.get(position);
         folderHolder.nameText.setText(bean.dirName);
         folderHolder.countText.setText(bean.pisNum + "");
+        folderHolder.setHighlighted(bean == selectedFolder);
         if (BaseUtils.isAtLeastQ()) {
             // Decoding runs on a pool thread; the holder is passed along so the result can be
             // posted back to its icon.
@@ -75,6 +83,42 @@
         return createViewHolder(parent);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The row already shows this folder, so its thumbnail is not loaded again.
+            ((PhotoFolderViewHolder) holder).setHighlighted(items.get(position) == selectedFolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given folder as the current one; null marks no row. The folder is
+     * matched by instance, so it must be a bean from this adapter's list.
+     */
+    public void setSelectedFolder(ImageFolderBean folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        ImageFolderBean previous = selectedFolder;
+        selectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(ImageFolderBean folder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == folder) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat findViewById.
@@ -83,12 +127,27 @@
         public TextView nameText;
         public TextView countText;
         public LowMemImageView icon;
+        // Typeface from the layout, put back when the row is no longer the current folder.
+        private final Typeface nameTypeface;
+        private boolean highlighted;
 
         public PhotoFolderViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView)itemView.findViewById(R.id.tv_file_name);
             countText = (TextView)itemView.findViewById(R.id.tv_pic_nums);
             icon = (LowMemImageView)itemView.findViewById(R.id.iv_icon);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /** Shows or clears the current-folder mark; a row already in that state is left alone. */
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            // NORMAL applies nameTypeface as it is and also clears any synthetic bold.
+            nameText.setTypeface(nameTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(highlight);
         }
     }
 
